The prize-wheel draw screen lets draws overlap. The 5-second throttle only counts from the latest click or spin, but a draw runs much longer than that: the result of the single draw arrives 6000 ms after its spin, and the larger draws run for 20 to 32 seconds. A later tap during a draw is accepted, sends a second paid request and starts a second spin sequence. If the wheel is still turning, a tap also sends the request and hides the back button, yet no spin or result ever follows. Each accepted draw should run alone and end in a result or an error. The three buttons should also share one draw routine instead of three copies.

Each of the three draw buttons has its own copy of the same routine. It checks `drawTime` against 5000 ms, stamps `drawTime`, hides `llBack`, builds a `TOpen` with a count of 1, 10 or 100 and calls `presenter.getTOpen`. Only then does it look at `luckyPanelView.isGameRunning()`. If the panel is idle, it posts a self-reposting runnable that starts a spin on each run until an `AtomicInteger` reaches 1, 4 or 6, and then opens `TreasureWinDialog`. The copies differ only in five values: the request count, the number of spins, the repost interval (6000 for the first button, 5000 for the others), whether the result is delayed (2000 ms for the third button only), and the count handed to the result dialog (1, 100, 100).

The only guard against overlap is `drawTime`, and it is refreshed on the click and on every spin. That covers the gaps between spins of the 5000 ms buttons only barely, and it does not cover the tail of a draw at all. Take the first button, clicked at time 0. The spin runs at 100 ms and sets `drawTime` to 100, and the result is not shown until the repost at 6100 ms. A tap at 5200 ms gives a difference of 5100, so it passes the check. It sends a second open request and queues a second spin sequence while the first result is still pending.

The third button is worse. Its last spin stamps `drawTime` at 25100 ms, the back button returns at 30100 ms and the result only opens at 32100 ms. So any tap in those two seconds starts a new draw. The same thing happens for the second button whenever a spin runnable fires a little late: a tap landing just over 5000 ms after the previous stamp is accepted mid-sequence. Each of these accepted taps is a real request to the server, so the user pays for a draw they did not mean to start. Meanwhile `tOpenAns` and `MARK_LUCKY` are overwritten by whichever answer comes back last.

There is a second hole in the same code. When `isGameRunning()` is true, the request has already been sent and `llBack` is already invisible, but the whole runnable is skipped. Nothing in this click's path makes the back button visible again; only `getFail` or the final step of the earlier draw's runnable does. So the user is left with a charged draw that gets no spin and no result of its own.

What I want is one notion of "a draw is in progress" that lasts from the accepted click until the result dialog opens or the request fails. I'll hold it in a boolean field, `drawing`. It is set when a click is accepted. It is cleared in the single place that opens the result, in `getFail`, and in `destroyView`, since that clears the static handler's queue and so cancels any draw. While it is set, every draw button refuses the click with its own message, "正在抽奖中，请等待结果后再点击哦", so the user can tell this refusal from the 5-second one. I'm keeping the `drawTime` check and putting it first, so a quick double tap still gets exactly the toast it gets today. The new message only appears for taps that the current code would wrongly accept.

The panel check moves in front of the request. If the wheel is turning, the click is refused with the same in-progress message before anything is sent or hidden. This way, every path that sends a request also starts the spin sequence, so every accepted click ends in a result dialog or in `getFail`.

I could patch each of the three handlers separately, adding the flag check, moving the panel check and clearing the flag in each result branch. But that means the same fix in three copies that already differ in small ways, and the next change would risk missing one. Since the five values are the only real difference, I'm folding the routine into one private method taking `openCount`, `spins`, `spinInterval`, `resultDelay` and `resultCount`. Each `@OnClick` handler becomes a single call: `(1, 1, 6000, 0, 1)`, `(10, 4, 5000, 0, 100)` and `(100, 6, 5000, 2000, 100)`. The result dialog code, which also appears three times today, moves into one helper that clears `drawing` and shows the dialog under the same tag, theme and gravity.

I'm deliberately not touching the mismatch where the second button asks for 10 but passes 100 to the result dialog. Its comment says any count above 1 selects the multi-gift label, so the displayed outcome is the same. Changing it would alter what the result dialog receives, and this task is about overlapping draws. The comment moves to the call site so the oddity stays documented.

The timings keep their exact shape inside the shared runnable. The first run is posted at 100 ms, and each spinning run reposts itself before incrementing the counter, stamping `drawTime`, starting the panel and calling `getLuck`. The final run removes itself and restores `llBack`. It then either shows the result right away or posts the result after `resultDelay`. Passing 0 for the first two buttons keeps their immediate result, and passing 2000 keeps the third button's delay. The captured parameters are effectively final, just as `count` already is for the anonymous class, so capture works the same way it does now.

Clearing `drawing` in `getFail` fits what that method already does. It calls `handler.removeCallbacksAndMessages(null)`, which cancels both the spin runnable and any pending result, so after it no draw is running and the buttons must accept clicks again. If the presenter probably reports a failed log request through the same method, the effect is the same: it already cancels the draw today, so clearing the flag there is consistent rather than new. `destroyView` gets the same treatment. A dialog that is closed mid-draw is new each time it is opened through `newInstance`, but resetting the flag keeps the field honest if the fragment's view is rebuilt.

The back button still returns at the last spin step, before the third button's 2000 ms result delay. In that window `drawing` is still set. If the user leaves, `destroyView` cancels the pending result, as it does now. If they stay, the result opens and clears the flag.

Here are two examples of the change. First, press the first button at 0 and tap again at 5200 ms, before the 6100 ms result has opened. Today the difference is 5100, so a second `TOpen` with count 1 is sent and a second one-spin sequence is queued on the shared handler. With the flag, the tap is refused with the in-progress toast, and the single sequence ends with its result at 6100 ms. Second, tap the first button while the wheel is still turning from an earlier draw. Today the request is sent and the back button disappears with nothing following. Now nothing is sent, the back button stays, and the toast explains why.

The header comment says that `drawTime` alone blocks the buttons for 5000 ms, and the `drawTime` field comment says the same. Both need to describe the two guards now. The per-button trace comments carry over to the call sites with their numbers unchanged, because the schedule is unchanged.

A test should click a button, advance the handler's clock past 5000 ms but short of the result, and assert that a second click sends no second request and shows the in-progress toast. It should confirm a click is accepted again once the result has opened, and again after `getFail`. It should also check that a click while `isGameRunning()` returns true leaves `llBack` visible and calls nothing on the presenter. Finally, the three buttons should still send counts 1, 10 and 100, start 1, 4 and 6 spins, and pass 1, 100 and 100 to the result dialog.

@@ -4,8 +4,10 @@
  * using a shared static handler, and finally opens TreasureWinDialog. The presenter answers
  * through getSuccess or getFail. A success stores the answer in tOpenAns and its position in
  * MARK_LUCKY; each spin's delayed tryToStop reads MARK_LUCKY only when it fires, so the wheel
- * lands on the server's position once the answer has arrived. drawTime is shared by all three
- * buttons, so a click on any of them blocks the others for 5000 ms.
+ * lands on the server's position once the answer has arrived. All three buttons run the same
+ * draw sequence and differ only in their counts and timings. A draw in progress blocks every
+ * button until its result dialog opens or the request fails, and drawTime, shared by all three
+ * buttons, additionally blocks them for 5000 ms after the latest click or spin.
  */
 package com.video.aodian.dialog;
 
@@ -65,161 +67,38 @@
     private long drawTime;
 
     /**
+     * True from an accepted draw click until its result dialog opens, the request fails or the
+     * view is destroyed. While it is set every draw button refuses clicks, whatever drawTime says.
+     */
+    private boolean drawing;
+
+    /**
      * Built in prepareView; setPresenter can replace it.
      */
     private TreasureContract.TreasurePresenter presenter;
 
     @OnClick(R.id.id_draw_btn1)
     public void onClickBtn1(View v) {
-
-        // drawTime is set on the click itself, so a second tap before the spin starts is refused
-        // too.
-        if (System.currentTimeMillis() - drawTime < 5000) {
-            ToastUtils.shortToast("心急吃不了热豆腐，请5秒后再点击哦");
-            return;
-        }
-        drawTime = System.currentTimeMillis();
-
-        llBack.setVisibility(View.INVISIBLE);
-        TOpen tOpen = new TOpen();
-        tOpen.setUserID((int) LoginManager.getInst().getUserID());
-        tOpen.setUserPass(LoginManager.getInst().getUserPass2Md5());
-        tOpen.setCount(1);
-        presenter.getTOpen(tOpen);
-
-        // Counts spins already started. The result step runs once it reaches 1, so this button
-        // gives one spin.
-        AtomicInteger count = new AtomicInteger(0);
-        if (!luckyPanelView.isGameRunning()) {
-            // Trace: the first run at 100 ms sees 0, starts a spin, sets count to 1 and reposts
-            // itself for 6100 ms. That run sees 1 and shows the result with a count of 1.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (count.get() >= 1) {
-
-                        //停止刷新线程
-                        handler.removeCallbacks(this);
-                        llBack.setVisibility(View.VISIBLE);
-                        // Passes 1 so the result dialog names the single prize rather than the
-                        // multi-gift label.
-                        treasureWinDialog = TreasureWinDialog.newInstance(tOpenAns, 1);
-                        treasureWinDialog.setTheme(R.style.PaddingScreen);
-                        treasureWinDialog.setGravity(Gravity.CENTER);
-                        treasureWinDialog.show(getParentFragmentManager(), "treasureWinDialog");
-                    } else {
-                        handler.postDelayed(this, 6000);
-                        //执行完成后增长1
-                        count.getAndIncrement();
-                        drawTime = System.currentTimeMillis();
-                        luckyPanelView.startGame();
-                        getLuck();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 100);
-        }
+        // Trace: the first run at 100 ms starts the one spin and reposts itself for 6100 ms. That
+        // run shows the result with a count of 1, so the result dialog names the single prize
+        // rather than the multi-gift label.
+        startDraw(1, 1, 6000, 0, 1);
     }
 
     @OnClick(R.id.id_draw_btn2)
     public void onClickBtn2(View v) {
-        if (System.currentTimeMillis() - drawTime < 5000) {
-            ToastUtils.shortToast("心急吃不了热豆腐，请5秒后再点击哦");
-            return;
-        }
-        drawTime = System.currentTimeMillis();
-
-        llBack.setVisibility(View.INVISIBLE);
-        TOpen tOpen = new TOpen();
-        tOpen.setUserID((int) LoginManager.getInst().getUserID());
-        tOpen.setUserPass(LoginManager.getInst().getUserPass2Md5());
-        tOpen.setCount(10);
-        presenter.getTOpen(tOpen);
-
         // Four spins, 5000 ms apart: the runs at 100, 5100, 10100 and 15100 ms each start a spin,
-        // and the run at 20100 ms shows the result.
-        AtomicInteger count = new AtomicInteger(0);
-        if (!luckyPanelView.isGameRunning()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (count.get() >= 4) {
-
-                        //停止刷新线程
-                        handler.removeCallbacks(this);
-                        llBack.setVisibility(View.VISIBLE);
-                        // Passes 100 although the request asked for 10. Any count above 1 makes
-                        // the result dialog show the multi-gift label.
-                        treasureWinDialog = TreasureWinDialog.newInstance(tOpenAns, 100);
-                        treasureWinDialog.setTheme(R.style.PaddingScreen);
-                        treasureWinDialog.setGravity(Gravity.CENTER);
-                        treasureWinDialog.show(getParentFragmentManager(), "treasureWinDialog");
-                    } else {
-                        handler.postDelayed(this, 5000);
-                        //执行完成后增长1
-                        count.getAndIncrement();
-                        drawTime = System.currentTimeMillis();
-                        luckyPanelView.startGame();
-                        getLuck();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 100);
-        }
+        // and the run at 20100 ms shows the result. Passes 100 although the request asks for 10.
+        // Any count above 1 makes the result dialog show the multi-gift label.
+        startDraw(10, 4, 5000, 0, 100);
     }
 
     @OnClick(R.id.id_draw_btn3)
     public void onClickBtn3(View v) {
-        if (System.currentTimeMillis() - drawTime < 5000) {
-            ToastUtils.shortToast("心急吃不了热豆腐，请5秒后再点击哦");
-            return;
-        }
-        drawTime = System.currentTimeMillis();
-
-        llBack.setVisibility(View.INVISIBLE);
-        TOpen tOpen = new TOpen();
-        tOpen.setUserID((int) LoginManager.getInst().getUserID());
-        tOpen.setUserPass(LoginManager.getInst().getUserPass2Md5());
-        tOpen.setCount(100);
-        presenter.getTOpen(tOpen);
-
         // Six spins, 5000 ms apart: the run at 30100 ms restores the back button, and the result
-        // dialog follows at 32100 ms.
-        AtomicInteger count = new AtomicInteger(0);
-        if (!luckyPanelView.isGameRunning()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (count.get() >= 6) {
-
-                        //停止刷新线程
-                        handler.removeCallbacks(this);
-                        llBack.setVisibility(View.VISIBLE);
-                        // The result is shown 2000 ms later, through the handler like the spins.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Count 100 here too, so the multi-gift label is shown.
-                                treasureWinDialog = TreasureWinDialog.newInstance(tOpenAns, 100);
-                                treasureWinDialog.setTheme(R.style.PaddingScreen);
-                                treasureWinDialog.setGravity(Gravity.CENTER);
-                                treasureWinDialog.show(getParentFragmentManager(), "treasureWinDialog");
-                            }
-                        }, 2000);
-
-
-                    } else {
-                        handler.postDelayed(this, 5000);
-                        //执行完成后增长1
-                        count.getAndIncrement();
-                        drawTime = System.currentTimeMillis();
-                        luckyPanelView.startGame();
-                        getLuck();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 100);
-        }
+        // dialog follows 2000 ms later, at 32100 ms, with count 100 so the multi-gift label is
+        // shown.
+        startDraw(100, 6, 5000, 2000, 100);
     }
 
     @OnClick(R.id.ll_back)
@@ -271,6 +150,8 @@
     protected void destroyView() {
         // 关闭后不再转动，也不再弹出结果
         handler.removeCallbacksAndMessages(null);
+        // The queued spins and result are gone, so no draw is in progress any more.
+        drawing = false;
     }
 
     @Override
@@ -286,6 +167,81 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Runs one draw: sends the open request with openCount, starts spins spins spinInterval ms
+     * apart, restores the back button after the last one and shows the result resultDelay ms
+     * later with resultCount. The request is sent only when no draw is in progress and the panel
+     * is idle, so every accepted click ends in a result dialog or in getFail.
+     */
+    private void startDraw(int openCount, int spins, long spinInterval, long resultDelay,
+                           int resultCount) {
+        // drawTime is set on the click itself, so a second tap before the spin starts is refused
+        // too.
+        if (System.currentTimeMillis() - drawTime < 5000) {
+            ToastUtils.shortToast("心急吃不了热豆腐，请5秒后再点击哦");
+            return;
+        }
+        // A draw still waiting for its result, or a panel still turning, refuses the click before
+        // anything is sent or hidden.
+        if (drawing || luckyPanelView.isGameRunning()) {
+            ToastUtils.shortToast("正在抽奖中，请等待结果后再点击哦");
+            return;
+        }
+        drawing = true;
+        drawTime = System.currentTimeMillis();
+
+        llBack.setVisibility(View.INVISIBLE);
+        TOpen tOpen = new TOpen();
+        tOpen.setUserID((int) LoginManager.getInst().getUserID());
+        tOpen.setUserPass(LoginManager.getInst().getUserPass2Md5());
+        tOpen.setCount(openCount);
+        presenter.getTOpen(tOpen);
+
+        // Counts spins already started. The result step runs once it reaches spins.
+        AtomicInteger count = new AtomicInteger(0);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (count.get() >= spins) {
+
+                    //停止刷新线程
+                    handler.removeCallbacks(this);
+                    llBack.setVisibility(View.VISIBLE);
+                    if (resultDelay > 0) {
+                        // The result is shown later, through the handler like the spins.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(resultCount);
+                            }
+                        }, resultDelay);
+                    } else {
+                        showResult(resultCount);
+                    }
+                } else {
+                    handler.postDelayed(this, spinInterval);
+                    //执行完成后增长1
+                    count.getAndIncrement();
+                    drawTime = System.currentTimeMillis();
+                    luckyPanelView.startGame();
+                    getLuck();
+                }
+            }
+        };
+        handler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Ends the draw in progress and opens the result dialog with the latest answer.
+     */
+    private void showResult(int resultCount) {
+        drawing = false;
+        treasureWinDialog = TreasureWinDialog.newInstance(tOpenAns, resultCount);
+        treasureWinDialog.setTheme(R.style.PaddingScreen);
+        treasureWinDialog.setGravity(Gravity.CENTER);
+        treasureWinDialog.show(getParentFragmentManager(), "treasureWinDialog");
     }
 
     /**
@@ -320,7 +276,7 @@
 
     /**
      * A refused request shows the server's message; the spins and the result of a draw are
-     * cancelled, and the panel stops.
+     * cancelled, the panel stops, and the draw buttons accept clicks again.
      */
     @Override
     public void getFail(Integer code, String toastMessage) {
@@ -330,6 +286,7 @@
         handler.removeCallbacksAndMessages(null);
         luckyPanelView.tryToStop(MARK_LUCKY);
         llBack.setVisibility(View.VISIBLE);
+        drawing = false;
         ToastUtils.shortToast(toastMessage);
     }
 
